The product screen crashes when the saved product position does not exist in the list for the current water type. This happens, for example, after picking a product near the end of the fresh-water list and then switching to salt water if that list is shorter. It can also happen when a stale saved index meets a shorter list at startup. The screen should fall back to a valid product, show it and save it, instead of throwing.

The screen keeps one integer, `SelectedProduct`, and uses it with whichever product list is current. It comes from preferences in `onCreate` and is updated in `onItemSelected`. Both `onCheckedChanged` branches deliberately carry it across a water-type switch. Right after each list is rebuilt, the code calls `coverFlow.setSelection(SelectedProduct, true)` and then `list_Products_Names.get(SelectedProduct)` for the label. Nothing checks the index against the size of the list just built. The fresh and salt lists are filled from different arrays, so their lengths can differ. The onCreate comment already admits the index "must be below the size of the current list, or list_Products_Names.get below throws".

Take a concrete case. The fresh list holds five strips, the salt list three, and the user has selected position 4 in fresh water. Tapping the salt segment rebuilds the lists to size 3. Then `get(4)` throws IndexOutOfBoundsException and the activity dies. The same happens on the next launch if `StripType` and `SelectedProduct` were saved in a mismatched state. After the change, the index is checked first. Since 4 >= 3, it becomes 0 and is saved, the cover flow selects the first salt strip, and the label names it. An index that fits, such as 2 in a list of 3, stays at 2 exactly as today. So the "same position after a switch" behaviour survives whenever it can.

I want a single small private method that compares `SelectedProduct` against `list_Products_Names.size()`. If the index is negative or too large, it resets the index to 0 and commits it under the existing `SelectedProduct` key. I call it in all three spots, just before `setSelection`. Clamping to the last item would also work. But the first product is the same default `onCreate` uses when nothing is saved, so falling back to it is more predictable. Writing the corrected value right away matters for `PrescriptionActivity`, which probably indexes `productsList` with the saved value. If a too-large index stayed in preferences, that screen could fail the same way. In the switch branches the editor also writes `SelectedProduct` afterwards. That is now simply the corrected value, so the stored format and keys stay the same.

Doing the check before `setSelection`, and not only before `get`, also keeps the cover flow from being asked for a position its adapter does not have. How `CoverFlow` handles such a position is probably undefined. The check uses the names list because that is the one `get` is called on. All three lists are built in the same loop and stay the same length, so that choice doesn't matter. The comments in `onCreate` and in the fresh-water branch describe the old assumption, so they need rewording to mention the fallback.

A test should set up a saved `SelectedProduct` equal to the salt list's length with `StripType` false. It should check that the label shows the first salt product and that the preference reads 0. A second test should switch from fresh to salt at an index that fits, and confirm the index is kept unchanged.

@@ -141,12 +141,24 @@
 
 		coverImageAdapter = new ImageAdapter(this, wm, list_Products_Images);
 		coverFlow.setAdapter(coverImageAdapter);
-		// The saved index must be below the size of the current list, or list_Products_Names.get
-		// below throws.
+		// A saved index that does not fit the current list falls back to the first product
+		// before it is used for the selection and the label.
+		keepSelectedProductInRange();
 		coverFlow.setSelection(SelectedProduct, true);
 		coverFlow.setOnItemSelectedListener(this);
 		txt_SlctStrip.setText("Selected Product: "
 				+ list_Products_Names.get(SelectedProduct));
+	}
+
+	/**
+	 * Brings SelectedProduct back inside the current product list, falling back to the first
+	 * product and saving that choice when the stored index does not fit this water type.
+	 */
+	private void keepSelectedProductInRange() {
+		if (SelectedProduct < 0 || SelectedProduct >= list_Products_Names.size()) {
+			SelectedProduct = 0;
+			prefs.edit().putInt("SelectedProduct", SelectedProduct).commit();
+		}
 	}
 
 	@Override
@@ -214,9 +226,10 @@
 				// A negative spacing makes neighbouring covers overlap; it is applied only after a
 				// switch, not in onCreate.
 				coverFlow.setSpacing(-15);
-				// SelectedProduct is kept across the switch, so the same position is selected in
-				// the new list; for example, position 2 in fresh water selects position 2 in salt
-				// water.
+				// SelectedProduct is kept across the switch when the new list is long enough, so
+				// position 2 in fresh water selects position 2 in salt water; a position past the
+				// end of the new list falls back to the first product.
+				keepSelectedProductInRange();
 				coverFlow.setSelection(SelectedProduct, true);
 				coverFlow.setOnItemSelectedListener(this);
 				txt_SlctStrip.setText("Selected Product: "
@@ -251,6 +264,7 @@
 						list_Products_Images);
 				coverFlow.setAdapter(coverImageAdapter);
 				coverFlow.setSpacing(-15);
+				keepSelectedProductInRange();
 				coverFlow.setSelection(SelectedProduct, true);
 				coverFlow.setOnItemSelectedListener(this);
 				txt_SlctStrip.setText("Selected Product: "
